When a story page fails to load, the view model keeps its old state and says nothing, so the screen cannot tell a failed load from one that is still running. Let the screen observe that the most recent load failed, and let it start that load again without remembering the address itself. Stories that are already loaded must stay in place after a failure.

At present loadStories fetches the page and only acts when the response is an ApiResponse.Success. Any other response falls through, and the comment above the function says so: the previous stories, impression and pageId stay as they were. Keeping the old content is sensible, but the failure itself is lost. An observer of state sees the same value whether the request is pending or has failed, and the url is gone once the function returns.

I want to publish the failed url rather than a plain Boolean, because the url answers both questions: whether the latest load failed, and what a retry has to request. It goes into its own StateFlow, failedUrl, instead of a new field in StoriesState, since that class is declared elsewhere and this need can be met here. I also prefer this to returning a result from loadStories. SendIntentCoroutine calls that function with current.id, and its call can stay as it is, with the same Unit result. A one-shot effect would suit less well, because the existing flow has no replay and an error has to remain readable until something replaces it.

Loads can overlap, so a slow failure must not be blamed on a newer request. The class already solves a similar problem for the emoji overlay with an AtomicInteger, and I follow that pattern with loadCount. Each load takes a number and clears failedUrl before fetching, and it records its url on failure only if its number is still the latest. The new retryLoad reads failedUrl, does nothing when it is null, and otherwise launches loadStories in viewModelScope. Because that scope runs on the immediate main dispatcher, a tap handled on the main thread clears failedUrl before retryLoad returns, so a quick second tap starts no second request.

Take loadStories("a") with an unsuccessful response. Under the present lines nothing observable happens. Under the new lines failedUrl becomes "a", and retryLoad() then sets it back to null and fetches "a" again. Now suppose "a" is load 1, "b" starts as load 2, and "a" fails while "b" is pending. The check compares 2 with 1, so failedUrl stays null. If "b" then fails, failedUrl becomes "b". A late success still replaces the stories exactly as it does now, because I leave that branch alone.

An exception thrown by fetchStories still propagates and leaves failedUrl null; the repository probably reports ordinary failures as a response, but that has to be checked. The comment on loadStories needs to mention the new value. Tests should pin down that a failure sets failedUrl and leaves state untouched, that a new load clears it, that an outdated failure is ignored, and that retryLoad requests the failed url once and nothing when there is none. The screen still has to observe failedUrl and offer the retry.

@@ -37,6 +37,16 @@
     /** Counts how often an emoji overlay was shown, so only the latest one hides it. */
     private val emojiShowCount = AtomicInteger()
 
+    /** Counts the loads started, so only the latest one may report a failure. */
+    private val loadCount = AtomicInteger()
+
+    /**
+     * The url of the latest load if that load failed, so the screen can offer a retry. It is null
+     * before the first load, while the latest load runs and after it succeeds.
+     */
+    private val _failedUrl = MutableStateFlow<String?>(null)
+    val failedUrl: StateFlow<String?> = _failedUrl.asStateFlow()
+
     /**
      * No replay or buffer, so an effect emitted while nothing collects is dropped.
      */
@@ -55,11 +65,25 @@
     }
 
     /**
+     * Loads the stories of [failedUrl] again in its own coroutine. Does nothing when the latest
+     * load did not fail.
+     */
+    fun retryLoad() {
+        val url = _failedUrl.value ?: return
+        viewModelScope.launch { loadStories(url) }
+    }
+
+    /**
      * Only a successful response changes state. On failure the previous stories, impression and
-     * pageId stay as they were.
+     * pageId stay as they were, and [failedUrl] holds the url unless a later load has started.
      */
     suspend fun loadStories(url: String) {
+        val load = loadCount.incrementAndGet()
+        _failedUrl.value = null
         val resource = repository.fetchStories(url)
+        if (resource !is ApiResponse.Success && loadCount.get() == load) {
+            _failedUrl.value = url
+        }
         if (resource is ApiResponse.Success) {
             _uiState.update { 
                 val body = resource.body as Page.Story
